When the audio player on the mock exam speaking screen throws an IllegalStateException, the fragment quietly rebuilds it, and once its retries run out it quietly stops trying. A question that stays silent therefore leaves no trace of why. Please make these failures diagnosable from the log: which step failed, on which question, how far the retries got, and the cause. Playback and retry behaviour must stay as they are.

Two places recover from a player in a bad state. In changePlaySate the catch raises reloadCount, returns if it is above MAX_RELOAD_COUNT, and otherwise rebuilds the player, calls itself again and seeks to the bar's position. In setDefaultProgress the catch does the same with a pre-increment and retries the rewind. Neither writes anything, and the second even names its exception ignored. The bare return is the worst case: that is where recovery ends, and it looks exactly like nothing having happened.

I want one record per failure, written after the counter goes up and before the limit check, so the attempt that gives up is covered as well as those that retry. Both catches draw on the same reloadCount, so the wording should come from one small helper that takes the step name and the exception; two hand-written messages would soon drift apart. The helper compares the counter with the limit exactly as the catches do: a retry is a warning, and exhaustion is an error. I prefer this to logging only at the give-up point, because a player that recovers on its third rebuild is also worth knowing about, and the first exception is often more telling than the last.

Take question 3 of 20, type SRL, with reloadCount at 0, and let start() throw. Today the counter becomes 1, the player is rebuilt and the log stays empty. Afterwards the same rebuild happens, preceded by a warning ending in "changePlaySate, question 3/20 (SRL), rebuild 1 of 4", with the stack trace. If the counter is already 4, the next failure makes it 5 and the method returns silently today; afterwards it still returns, but an error says the rebuild budget of 4 is used up.

The seek that follows the recursive call has its own empty catch. A failure there means the audio does not pick up where the bar stood, so I record it with the position in milliseconds. It needs a different variable name, since e is already taken by the enclosing catch. Because the method recurses, every outer level still tries its seek after the innermost one gives up, so a player that is broken for good can add up to four of these warnings. That is bounded, and I accept it. I leave the audio address out of the messages, as the question number and type are enough to find the item and an address may carry access parameters.

In setDefaultProgress I split the pre-increment from the comparison so that the helper reads the raised value; the limit falls on the same attempt as before. A test with a player that always throws should pin down that the number of rebuilds is unchanged, that each failure gives one message from the helper, and that only failures past the limit are errors. A player that works at once should produce none of these messages.

@@ -404,6 +404,7 @@
 
         } catch (IllegalStateException e) {
             ++reloadCount;
+            logPlayerFailure("changePlaySate", e);
             if (reloadCount > MAX_RELOAD_COUNT) {
                 return;
             }
@@ -415,7 +416,10 @@
                 // Seeks the new player to the position the bar last showed, in milliseconds, so
                 // playback resumes where it broke.
                 mediaPlayer.seekTo(mProgress.getProgress());
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException seekError) {
+                // Not retried: the audio just does not resume at the old position.
+                Log.w(LogTags.TAG, "Could not seek rebuilt player to " + mProgress.getProgress()
+                        + " ms, question " + currentQuestion + "/" + totalQuestion, seekError);
             }
         }
     }
@@ -834,14 +838,31 @@
             mediaPlayer.seekTo(0);
             tvTime.setText(getTimeTxt(0, mediaPlayer.getDuration()));
             initSeekBar();
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
             // If the player is in an invalid state, it is recreated and the rewind is attempted
             // again, within the same reloadCount budget as changePlaySate.
-            if (++reloadCount > MAX_RELOAD_COUNT) {
+            ++reloadCount;
+            logPlayerFailure("setDefaultProgress", e);
+            if (reloadCount > MAX_RELOAD_COUNT) {
                 return;
             }
             initMediaPlayer(question.getQuestionAudioUrl());
             setDefaultProgress();
         }
     }
+
+    /**
+     * Logs one player failure. Call it after reloadCount has been raised for that failure: a count
+     * within the budget is a warning, because the player is rebuilt next, and a count above it is
+     * an error, because the caller gives up.
+     */
+    private void logPlayerFailure(String step, IllegalStateException e) {
+        String message = "Player failed in " + step + ", question " + currentQuestion + "/"
+                + totalQuestion + " (" + questionType + ")";
+        if (reloadCount > MAX_RELOAD_COUNT) {
+            Log.e(LogTags.TAG, message + ", rebuild budget of " + MAX_RELOAD_COUNT + " used up", e);
+        } else {
+            Log.w(LogTags.TAG, message + ", rebuild " + reloadCount + " of " + MAX_RELOAD_COUNT, e);
+        }
+    }
 }
